The asset reader in the poetry list mixes reading lines with pairing them. In two-line mode it pairs lines with an inner loop that always breaks after one pass, so it takes real effort to see that it only reads one more line. Separate the two concerns so the pairing rule is easy to read and check. The entries shown must stay exactly as they are today.

Today `readFile` does two jobs in one loop. It reads and trims each line. When `isTwoLines` is set, it also stores the line as `firstLine` and starts an inner `while ((mLine = reader.readLine()) != null)` loop. That loop builds `firstLine + "\n" + mLine`, adds it and breaks, so it runs at most once. The comment above it has to explain that the loop reads only one more line, and that an odd last line is dropped. Reading, trimming and pairing are tangled together around a shared `mLine` variable that gets reassigned inside the nested loop.

I want `readFile` to do only the reading. It collects every trimmed line into a list, inside the same try-with-resources block and with the same catch and log. At the end it returns either that list or the result of a small private helper that joins the lines two at a time. The helper steps an index by two while `i + 1 < lines.size()`, so a lone final line is dropped just as it is now. I considered keeping one loop and swapping the inner while for an `if`. That would remove the fake loop, but the pairing would still depend on reader state and the shared variable. A pure list-to-list function is easier to reason about and easier to test. The helper goes at the end of the class, and the comment about odd lines moves onto it.

Behaviour has to match exactly, including when reading fails. Before, if reading throws partway through, the pairs already completed stay and a first line still waiting for its partner is lost. After, the lines read so far are kept, and pairing them also drops an unpaired last line, so the result is the same. Blank lines are not skipped in either mode now, and they are not skipped after the change either. In two-line mode a blank trimmed line simply becomes one half of a pair, as before. An empty or missing asset still gives an empty list. The activity that hosts this fragment always passes `TWO_LINES` as true, so the paired path is the one that matters most.

Some examples. Lines "a ", "b", "c" in two-line mode give the single entry "a\nb" under the present code. The new code collects ["a", "b", "c"], and pairing yields ["a\nb"] because index 2 has no partner. In single-line mode, lines " x" and "" give ["x", ""] both before and after. An exception thrown after reading "a" in two-line mode gives [] today, because nothing was added yet. Afterwards the collected list is ["a"], and pairing it also gives [].

A test should pin down even and odd line counts, an empty file, blank lines in both modes, and the trimming. The pairing helper can be checked directly on lists without any assets. Nothing outside `readFile` and the new helper needs to change. `onViewCreated` still passes the returned list and `isTwoLines` to the adapter, and `onItemClick` still sends the raw entry to the listener.

@@ -93,31 +93,14 @@
      * lines.
      */
     private ArrayList<String> readFile(String fileName) {
-        ArrayList<String> poetryList = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open(fileName)))) {
             String mLine;
             while ((mLine = reader.readLine()) != null) {
-                // Each line is trimmed. In single-line mode a blank line is kept as an empty
-                // entry.
-                mLine= mLine.trim();
-                if (isTwoLines) {
-                    // pair each line with the one after it
-                    String firstLine = mLine;
-                    String fullPoetry = "";
-                    // The break means this loop reads at most one more line. For example, lines a,
-                    // b, c give the single entry "a\nb", and c has no partner and is dropped.
-                    while ((mLine = reader.readLine()) != null) {
-                        mLine= mLine.trim();
-                        fullPoetry = firstLine + "\n" + mLine;
-                        poetryList.add(fullPoetry);
-                        break;
-                    }
-                } else {
-                    poetryList.add(mLine);
-                }
-
+                // Each line is trimmed. A blank line is kept as an empty entry.
+                lines.add(mLine.trim());
             }
 
         } catch (Exception e) {
@@ -125,7 +108,7 @@
             // returned.
             Log.e("Exception", e.toString());
         }
-        return poetryList;
+        return isTwoLines ? pairLines(lines) : lines;
     }
 
     @Override
@@ -134,4 +117,16 @@
         String txt = (String) parent.getItemAtPosition(position);
         onPoetrySelctionListener.onPoetrySelected(txt);
     }
+
+    /**
+     * Joins each line with the one after it into one "first\nsecond" entry. For example, lines a,
+     * b, c give the single entry "a\nb", and c has no partner and is dropped.
+     */
+    private ArrayList<String> pairLines(ArrayList<String> lines) {
+        ArrayList<String> pairs = new ArrayList<>();
+        for (int i = 0; i + 1 < lines.size(); i += 2) {
+            pairs.add(lines.get(i) + "\n" + lines.get(i + 1));
+        }
+        return pairs;
+    }
 }
